Subtraction works for two numbers, real or complex, and for two vectors of equal size, but mixing a vector with a scalar is rejected. Shifting every component by a constant, as in [5,7] - 2 or 10 - [5,7], therefore means building a constant vector of the right size first. Both orders should give a vector of the same shape, for real and complex scalars, including nested vectors and mixed element pairs inside two equal-sized vectors. When a vector is combined with something unsupported, the error should point at the offending operand or element, not at the valid vector.

The dispatch in sub(Object, Object) chooses a typed subtraction from the runtime classes of its two operands. A Number or a Complex on the left accepts a Number or a Complex on the right, and a Vector on the left is accepted only when the right side is a Vector as well. There is no route at all for a Vector paired with a scalar, in either order, even though the meaning is clear enough: apply the scalar to every element.

The two orders fail in different ways today. Take [5,7] - 2. The condition x instanceof Vector && y instanceof Vector is false because 2 is no Vector, so control reaches the last else and throws IllegalParameterException for argument 0 with the whole vector as the culprit. Take 10 - [5,7]. The left side enters the Number branch, neither inner test matches, and the final throw blames argument 1, again with the vector. So one of the two blames the left operand and the other the right, for what is really the same gap.

With the new branches, [5,7] - 2 becomes a vector holding 3 and 5, and 10 - [5,7] becomes one holding 5 and 3. The second case is the one to be careful with, since subtraction does not commute. A single helper that always puts the element first would turn 10 - [5,7] into -5 and -3. I therefore want two helpers, subScalar and subFromScalar, each of which keeps the scalar on the side where it was written.

I considered widening the scalar into a vector of equal size and handing the pair to the existing sub(Vector, Vector). It would be correct, but it allocates a throwaway vector, and for nested input the same thing would happen again at every level. Looping once over the elements and calling sub(Object, Object) for each gives the same values with less machinery, and it reuses the route the pairwise loop already takes.

Going back through sub(Object, Object) also settles nesting without further code. For [[1,2],[3,4]] - 1 the outer loop sees the element [1,2], dispatches it with the scalar 1, and lands in subScalar again, so the result is [[0,1],[2,3]]. Complex scalars need nothing special either: for (1+2i) - [1, i] the elements come out as 2i and 1+i, each computed by the ordinary dispatch on a Complex left operand.

There is a consequence inside the existing vector-by-vector case. Its loop sends each pair of elements through the same dispatch, so [[1,2],3] - [1,1] stops today at the first pair, a Vector against a number. Afterwards that pair is valid and the whole expression gives [[0,1],2]. I think this is the right outcome, because refusing inside a vector what is allowed at the top level would be odd. The comment in that method mentions only nested vectors recursing, so it has to be widened, and I add a short Javadoc there that says which pairs are possible.

For the signatures, I prefer private helpers with their own names over further public overloads called sub. An overload taking a Vector and an Object would be picked at compile time for any call whose first argument is declared as Vector and whose second is declared as Object, and it would then receive real vector pairs it is not meant for. Distinct names avoid that, and sub(Object, Object) stays the one entry point for mixed operands. Cross calls sub.sub on products from mul.mul and the operator table registers a Subtract for the minus operator, so neither has to change.

The blame rule deserves the same attention as the arithmetic. Once a Vector on the left has its own branch, an unsupported right operand no longer reaches the else that blames argument 0. For [1,2] - "a" the code now reports argument 0 with the vector; afterwards it drops to the final throw and reports argument 1 with "a", which is the operand actually at fault. A left operand that is neither a Number, a Complex nor a Vector still goes to the else and is reported as argument 0.

Elements can be at fault too. In ["a"] - 2 the vector itself is acceptable, so the recursion reaches "a" minus 2 and reports argument 0 with "a" as the value, where today the whole vector is given. In 2 - ["a"] it is argument 1 with "a". The argument number still tells which side of the minus sign to look at, and the value is more precise than before. The comment at the top of the dispatch describes the old rule, including the Vector exception, so it must be rewritten.

An empty vector combined with a scalar simply yields an empty vector, as neither loop body runs. The size check is untouched and has no part in the mixed case, because a scalar has no size to compare. I do notice that its message starts with "Add:", which is a strange word for a subtraction, but the text is independent of this need and I leave it alone.

Neither helper writes to its input. Each builds a fresh Vector with the capacity set to the input size and appends results in index order. That lets me extend the class comment, which promises that input Complex numbers are not modified, so that it covers input Vectors as well. The pairwise method fits the promise too, since it only reads from v1 and v2 and fills its own v.

One behaviour is worth knowing about for callers. Code that relied on the exception to reject a vector mixed with a scalar will now get a vector back. Cross, for instance, probably stops on some oddly nested operands because the subtraction fails, and such input could get further than it does now. For the plain scalar components it is presumably meant for, the branches taken are the same ones as today.

Tests should pin both orders with values that differ, so [5,7] - 2 and 10 - [5,7] are a good pair, since a swapped operand shows up at once. Beyond those I would cover a Complex scalar on each side, a nested vector, the mixed pair [[1,2],3] - [1,1], an empty vector, and that the input vector is unchanged afterwards. For errors, [1,2] - "a" should name argument 1, ["a"] - 2 argument 0, and two vectors of different size should still fail.

@@ -12,8 +12,14 @@
  * Numbers minus numbers and numbers minus Complex numbers are dealt with by this
  * class, and Vectors of equal size are subtracted element by element.
  * <p>
+ * A Vector may also be combined with a scalar, that is a Number or a Complex.
+ * The scalar is then applied to every element, on the side of the minus sign
+ * where it was written: <code>[5,7] - 2</code> is <code>[3,5]</code> and
+ * <code>10 - [5,7]</code> is <code>[5,3]</code>. Nested Vectors are handled the
+ * same way at every level.
+ * <p>
  * All forms of <code>sub()</code> use pass by value semantics, that is input
- * Complex numbers are <em>not</em> modified.
+ * Complex numbers and Vectors are <em>not</em> modified.
  */
 public class Subtract extends BinaryFunction implements BinaryEvaluable{
     
@@ -74,6 +80,9 @@
     /**
      * This method takes two input objects and returns their difference.
      * The correct <code>sub</code> method is selected based on the parameter types.
+     * <p>
+     * Two scalars (Number or Complex) give a scalar. Two Vectors of equal size, or
+     * a Vector and a scalar in either order, give a new Vector.
      *
      * @param x the value to subtract from.
      * @param y the value to be subtracted.
@@ -81,31 +90,49 @@
      * @throws com.brarovel.jep.EvaluationException if the input objects are not of a supported type
      */
     public Object sub(Object x, Object y) throws EvaluationException {
-        // A Number or Complex x with an unsupported y falls through to the final throw, which
-        // blames argument 1; any other x, or a Vector with a non-Vector y, blames argument 0.
+        // An x that is no Number, Complex or Vector is blamed as argument 0. A supported x with
+        // an unsupported y falls through to the final throw, which blames argument 1. Elements
+        // of a Vector come back through here, so a single element may be the value blamed.
         if (x instanceof Number) {
             if (y instanceof Number) {
                 return sub((Number)x, (Number)y);
             } else if (y instanceof Complex) {
                 return sub((Number)x, (Complex)y);
+            } else if (y instanceof Vector) {
+                return subFromScalar(x, (Vector)y);
             }
         } else if (x instanceof Complex) {
             if (y instanceof Number) {
                 return sub((Complex)x, (Number)y);
             } else if (y instanceof Complex) {
                 return sub((Complex)x, (Complex)y);
+            } else if (y instanceof Vector) {
+                return subFromScalar(x, (Vector)y);
             }
-        } else if (x instanceof Vector && y instanceof Vector) {
-            return sub((Vector)x, (Vector)y);
+        } else if (x instanceof Vector) {
+            if (y instanceof Vector) {
+                return sub((Vector)x, (Vector)y);
+            } else if (y instanceof Number || y instanceof Complex) {
+                return subScalar((Vector)x, y);
+            }
         } else {
             throw new IllegalParameterException(this, 0, x);
         }
         throw new IllegalParameterException(this,1,y);
     }
 
+    /**
+     * Subtracts two Vectors of equal size element by element.
+     * A pair of elements may be two scalars, two Vectors, or one of each.
+     *
+     * @param v1 the Vector to subtract from.
+     * @param v2 the Vector to be subtracted.
+     * @return a new Vector holding v1 - v2
+     * @throws com.brarovel.jep.EvaluationException if the sizes differ or a pair cannot be subtracted
+     */
     public Vector sub(Vector v1, Vector v2) throws EvaluationException {
         // Sizes must match, and elements are subtracted pairwise through sub(Object,Object), so
-        // nested Vectors recurse.
+        // nested Vectors recurse and a Vector may be paired with a scalar.
         if(v1.size() != v2.size()) {
             throw new EvaluationException("Add: dimensions of vectors do not match, " + v1.size() + ", "+ v2.size());
         }
@@ -118,6 +145,39 @@
         }
         
         return v;
+    }
+
+    /**
+     * Subtracts a scalar from every element of a Vector (v - scalar).
+     *
+     * @param v the Vector to subtract from.
+     * @param scalar the Number or Complex to be subtracted.
+     * @return a new Vector of the same size as v
+     * @throws com.brarovel.jep.EvaluationException if an element is not of a supported type
+     */
+    private Vector subScalar(Vector v, Object scalar) throws EvaluationException {
+        Vector result = new Vector(v.size());
+        for (int i=0; i<v.size(); i++) {
+            result.add(sub(v.get(i), scalar));
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts every element of a Vector from a scalar (scalar - v).
+     *
+     * @param scalar the Number or Complex to subtract from.
+     * @param v the Vector to be subtracted.
+     * @return a new Vector of the same size as v
+     * @throws com.brarovel.jep.EvaluationException if an element is not of a supported type
+     */
+    private Vector subFromScalar(Object scalar, Vector v) throws EvaluationException {
+        // Kept apart from subScalar because the order of the operands matters.
+        Vector result = new Vector(v.size());
+        for (int i=0; i<v.size(); i++) {
+            result.add(sub(scalar, v.get(i)));
+        }
+        return result;
     }
 
 
